Several of the static graph view helpers repeat themselves. Attaching a data provider builds a new composite in two separate branches, the world-rectangle margin is written as both 20 and 40 beside needless casts, navigation asks the builder for the same graph over and over, and two identical empty structure-view models exist side by side. The overview's structure view is also buried as an anonymous class inside another one, which makes it hard to read. Please have each of these expressed once and plainly, so that later changes have one place to go. Callers should see no difference in behaviour.

The helpers here are small, but a handful of them state one fact in two places, and that is what I want to settle. None of it is broken today. The cost comes later: someone changes one of the copies, misses the other, and the two drift apart. So this is purely a tidy-up, and the bar for every piece is that the result for a caller is the same as before.

The first case is attaching a data provider. The present code has three branches: nothing registered, a composite registered, or some other provider registered. The first and third do the same job, since each creates a CompositeDataProvider and puts one provider in it. They differ only in which provider goes in first, the default graph provider or the old one. The real question is whether a composite can be reused, and that has two answers, not three.

I therefore ask the instanceof question first. A null reference is never an instance of anything, so the unregistered case falls into the other branch without a test of its own. There one composite is created and one provider is added: the old one if it exists, otherwise the default. With nothing registered and a given provider P, the present code ends up with the default followed by P, and so does the new code. With a plain provider Q registered, both give Q followed by P. With a composite registered, both append P to that same object.

Order matters in that helper, because a composite probably asks its members in turn and takes the first answer. The old or default provider still goes in before the new one, and the registration at the end is untouched. The default provider is also still created only when nothing was registered, because the conditional expression evaluates just the side it picks.

The second case is the world rectangle. The margin appears as 20 for the two coordinates and as 40 for the two dimensions, and nothing in the arithmetic says that 40 is twice 20. Changing one without the other would leave the graph off centre in its rectangle. A single constant with the dimensions derived from it makes that impossible, and I let the comment refer to the constant, while still giving the worked numbers for the value 20.

The casts in the same helper go too. The getters of java.awt.Rectangle return double, so the present code takes integer fields, widens them and narrows them again. Every int fits exactly in a double, so the round trip changes nothing, and reading the fields directly is equivalent. A box at (100, 50) of size 300 by 200 gives (80, 30) and 340 by 240 under both versions. A box at (-5, 0) of size 10 by 10 gives (-25, -20) and 50 by 50 under both.

I consider Rectangle.grow for this, which would be shorter still. It changes the rectangle in place, though, and that rectangle comes from another helper that hands out the graph's bounding box. If the graph keeps that object, growing it would damage its state, and repeated calls would keep enlarging it. Plain arithmetic on the fields avoids the question entirely, so I stay with that.

The third case is navigation. Once the model node is matched and its graph node found, the code calls getGraph on the builder again for the node array, for each selection call and for both centre coordinates. For a graph of three nodes that is six lookups of what is plainly meant to be one graph. A local variable says so directly. I take it after the null check, so a missing graph node still leaves without touching the graph.

This rests on getGraph returning the same graph throughout one call, which is probably so, because selecting nodes in one graph and centring on coordinates from another would make no sense. The diagram utilities reach this helper through a cast to GraphBuilder, and the signature they use stays as it is. The selection rule is also the same: every node is set, and only the one equal to the item becomes selected.

The fourth case is the pair of models. MODEL is public and DUMMY_MODEL is private, and both are created by the same constructor with no arguments. The comment above them even explains that the second has the same empty behaviour as the first. I keep the public one, since other code may refer to it, and let the structure views return it. The only thing that changes is object identity: a view's getTreeModel now gives the very object that MODEL names. Comparing against a private instance was never possible from outside, so I do not expect anyone to depend on that.

Finally there is the structure view itself. It is an anonymous StructureView inside the method of an anonymous builder, so its eight short methods sit deeply indented, and what it depends on has to be gathered from captured variables. It needs exactly two things, the file editor and the overview. A private static nested class with those two as fields makes that explicit, and the builder's method becomes a single return. The class can be static because MODEL, the only outer member it uses, is static.

I keep each method's answer the same in the named class. The file editor comes back as given, even if it is null, because the constructor checks nothing, just as the capture checks nothing now. navigateToSelectedElement still answers false, and dispose, centerSelectedRow, restoreState and storeState stay empty. The component is still requested from the overview on each getComponent call. Fetching it once in the constructor would look tidier but would move the moment of the call, and I see no reason to take that on.

I deliberately leave the builder itself anonymous. It has one method and, after this, one statement, so a name would add more text than it saves. Merging builder and view into one class is not an option either, because each createStructureView call must give a separate view that carries its own file editor.

For tests, the data provider helper deserves the most attention: the three starting states should each be checked for which providers end up in the composite and in what order, with the composite case also checking that the same object stays registered. The world rectangle can be pinned with the (100, 50) example. For navigation, a test should check that only the target is selected afterwards and that a model node without a graph node changes nothing. For the structure view, it is enough that two views from one builder return their own editors, the same component and the shared MODEL.

@@ -67,6 +67,11 @@
   private static volatile boolean ourPrintMode = false;
   private static volatile boolean ourExportMode = false;
 
+  /**
+   * Margin kept free on each side of the graph's bounding box in the world rectangle.
+   */
+  private static final int WORLD_RECT_PADDING = 20;
+
   public static boolean isPrintMode()
   {
     return ourPrintMode;
@@ -118,16 +123,12 @@
   {
     final DataProvider oldDataProvider = DataManager.getDataProvider(graph2DView.getJComponent());
     final CompositeDataProvider compositeDataProvider;
-    if (oldDataProvider == null) {
-      compositeDataProvider = new CompositeDataProvider();
-      compositeDataProvider.add(createDefaultGraphDataProvider(graph2DView));
-    }
-    else if (oldDataProvider instanceof CompositeDataProvider) {
+    if (oldDataProvider instanceof CompositeDataProvider) {
       compositeDataProvider = (CompositeDataProvider) oldDataProvider;
     }
     else {
       compositeDataProvider = new CompositeDataProvider();
-      compositeDataProvider.add(oldDataProvider);
+      compositeDataProvider.add(oldDataProvider != null ? oldDataProvider : createDefaultGraphDataProvider(graph2DView));
     }
     compositeDataProvider.add(dataProvider);
     DataManager.registerDataProvider(graph2DView.getJComponent(), compositeDataProvider);
@@ -255,17 +256,15 @@
   }
 
   /**
-   * Pads the graph's bounding box by 20 on every side. For example, a box at (100, 50) of size 300
-   * by 200 gives a world rectangle at (80, 30) of size 340 by 240.
+   * Pads the graph's bounding box by WORLD_RECT_PADDING on every side. For example, with a padding
+   * of 20 a box at (100, 50) of size 300 by 200 gives a world rectangle at (80, 30) of size 340 by
+   * 240.
    */
   public static void updateWorldRect(final Graph2DView view)
   {
     final Rectangle actualSize = getActualSize(view);
-    int x = (int) actualSize.getX() - 20;
-    int y = (int) actualSize.getY() - 20;
-    int width = (int) actualSize.getWidth() + 40;
-    int hight = (int) actualSize.getHeight() + 40;
-    view.setWorldRect(x, y, width, hight);
+    view.setWorldRect(actualSize.x - WORLD_RECT_PADDING, actualSize.y - WORLD_RECT_PADDING,
+        actualSize.width + 2 * WORLD_RECT_PADDING, actualSize.height + 2 * WORLD_RECT_PADDING);
   }
 
   public static Rectangle getActualSize(final Graph2DView view)
@@ -289,45 +288,7 @@
       @NotNull
       public StructureView createStructureView(final FileEditor fileEditor, @NotNull final Project project)
       {
-        return new StructureView()
-        {
-          public FileEditor getFileEditor()
-          {
-            return fileEditor;
-          }
-
-          public boolean navigateToSelectedElement(final boolean requestFocus)
-          {
-            return false;
-          }
-
-          public JComponent getComponent()
-          {
-            return overview.getJComponent();
-          }
-
-          public void dispose()
-          {
-          }
-
-          @NotNull
-          public StructureViewModel getTreeModel()
-          {
-            return DUMMY_MODEL;
-          }
-
-          public void centerSelectedRow()
-          {
-          }
-
-          public void restoreState()
-          {
-          }
-
-          public void storeState()
-          {
-          }
-        };
+        return new OverviewStructureView(fileEditor, overview);
       }
     };
   }
@@ -343,19 +304,17 @@
       if (n.equals(node)) {
         Node item = builder.getNode(node);
         if (item == null) return;
-        for (Node nn : builder.getGraph().getNodeArray()) builder.getGraph().setSelected(nn, nn.equals(item));
-        builder.getView().setCenter(builder.getGraph().getCenterX(item), builder.getGraph().getCenterY(item));
-      }
-    }
-  }
-
-  /**
-   * Public shared instance; the structure views built here use the private DUMMY_MODEL, which has
-   * the same empty behaviour.
+        Graph2D graph = builder.getGraph();
+        for (Node nn : graph.getNodeArray()) graph.setSelected(nn, nn.equals(item));
+        builder.getView().setCenter(graph.getCenterX(item), graph.getCenterY(item));
+      }
+    }
+  }
+
+  /**
+   * Public shared instance, also returned as the tree model by every structure view built here.
    */
   public static final StructureViewModel MODEL = new DummyStructureViewModel();
-
-  private static final StructureViewModel DUMMY_MODEL = new DummyStructureViewModel();
 
   /**
    * Model with no current editor element, listeners that are ignored, a root with no value or
@@ -456,4 +415,57 @@
     }
   }
 
+  /**
+   * Shows the overview's component for one file editor and exposes the empty MODEL. It never
+   * navigates and has nothing to dispose, store or restore.
+   */
+  private static class OverviewStructureView implements StructureView
+  {
+    private final FileEditor myFileEditor;
+    private final Overview myOverview;
+
+    private OverviewStructureView(final FileEditor fileEditor, final Overview overview)
+    {
+      myFileEditor = fileEditor;
+      myOverview = overview;
+    }
+
+    public FileEditor getFileEditor()
+    {
+      return myFileEditor;
+    }
+
+    public boolean navigateToSelectedElement(final boolean requestFocus)
+    {
+      return false;
+    }
+
+    public JComponent getComponent()
+    {
+      return myOverview.getJComponent();
+    }
+
+    public void dispose()
+    {
+    }
+
+    @NotNull
+    public StructureViewModel getTreeModel()
+    {
+      return MODEL;
+    }
+
+    public void centerSelectedRow()
+    {
+    }
+
+    public void restoreState()
+    {
+    }
+
+    public void storeState()
+    {
+    }
+  }
+
 }
